The drawer always comes back on the customer data of a project when the app is started again. Someone working mostly in one part of a project, such as the thermal images or the to-dos, has to pick that part anew on every start. Only a recreation, such as a rotation, keeps the pick.

The drawer should remember the last part picked in each project and show it again on a fresh start, as long as the project still has that feature. After a recreation the saved state should still decide.

Today the current section lives in selectedSection, which starts as ProjectDetailsFragment. onSaveInstanceState writes its class name into the bundle, and onCreateView matches that name against allSections when there is saved state. That covers recreation only. On a fresh start savedInstanceState is null, the field keeps its default, and nothing moves the container away from the customer data. Whatever the user picked last time is gone once the process ends.

The fragment already uses the default shared preferences to record that the drawer is known, so keeping the last pick there fits the file. The pick belongs to a project, because the set of listed sections depends on the project's feature flags. So the key has to include the project identifier from MeasuringMasterApp.getSelectedprojID(). I use a fixed prefix followed by that identifier. That gives one entry per project and leaves PREF_DRAWER_LEARNED and everything else alone. The stored value is the class name, the same format as the instance state, so both paths can share one lookup.

That lookup is the loop in onCreateView that compares a name with every class in allSections. I move it into a small static helper that returns the matching class, or null when the name is null or matches nothing. String.equals with a null argument is false, so a missing preference simply finds nothing. The names in allSections are distinct, so returning at the first match gives the same result as the old loop, which kept the last match. onCreateView then assigns the result only when it is not null, so an unknown saved name still leaves the default in place, as before.

Writing the preference belongs in selectSection, right after selectedSection is set. That method is the one place a pick becomes current, both from onItemClick and from the fallback in refreshDrawerList. Recording there has a useful side effect. When a project's feature is turned off while its list is shown, refreshDrawerList calls selectSection with ProjectDetailsFragment, and the stored pick follows to the customer data. I use apply, like the learned flag, so the write stays off the main thread. If no project identifier is selected, nothing is written.

Restoring is the harder part. The first idea is to read the preference in onCreateView next to the instance state and let refreshDrawerList carry on. But refreshDrawerList calls selectSection(ProjectDetailsFragment.class) whenever the selection is not listed. A stored section whose feature has since been switched off would then trigger a replacement while the view is still being built, on a fresh start where the container probably holds the details anyway. So I restore in onActivityCreated instead. By then refreshDrawerList has already run from onCreateView and sections holds exactly the listed classes. When savedInstanceState is null, I look up the stored name for the selected project. I act only when it resolves to a class that sections contains and that differs from selectedSection. In that case selectSection shows it, and listView.setItemChecked moves the checked row to sections.indexOf of it. A stored section that is no longer listed is ignored, and the customer data stays.

Whatever the activity puts into the container on a fresh start is probably committed in its own onCreate. onActivityCreated of a fragment from the layout probably runs after that. Our replace is committed after the activity's transaction, so it should win. Meanwhile findFragmentById may still return null because the earlier transaction is only scheduled. In that case selectSection replaces unconditionally, which is the right outcome here.

A single global "last section" preference would be simpler. But it would carry a section from one project into another where that feature may be off, and every such start would fall back. Restoring inside onCreateView would need the fallback logic to be skipped for that case, which spreads the special case into refreshDrawerList. Keeping restore in onActivityCreated keeps refreshDrawerList unchanged.

Edge cases. With no selected project, refreshDrawerList returns early, sections stays empty, contains is false, and nothing happens. listView is not null in onActivityCreated because onCreateView has run. When the stored name is ProjectDetailsFragment, it equals the default selection, so no second replacement is made. The drawer-opening rule stays as it is: on a fresh start it still opens the drawer if the learned flag is unset, now over the restored section. CustomerSelection extends this class and ProjectDetailsFragment calls refreshDrawerList. Neither touches the new code paths in a way that changes what they get, and refreshDrawerList keeps its signature and behaviour.

Take an example under the present code. A project has thermal images on, and the user taps "thermal images". That is position 1 if plans, pictures, calculator and thermo are off, giving customer data, thermal images, notes... Actually the order is customer data, thermal images, notes, to-dos, so position 1. After a full restart the drawer checks position 0 and the container shows ProjectDetailsFragment. With the new lines, the tap stores the class name of ThermalImageListFragment under the prefix plus the project id. On restart onActivityCreated finds that class in sections at index 1, replaces the container with a fresh ThermalImageListFragment carrying the usual arguments, and checks row 1.

Second example: the same stored value, but the user has since disabled thermal images. sections is then customer data, notes and to-dos. contains is false, nothing is restored, and the customer data shows as it does today. The stored value stays until the next pick overwrites it. If the feature is turned back on, the old pick comes back on the next fresh start, which seems acceptable.

Comments need mending. The header says the choice is saved across recreation only. The javadoc of allSections says it serves only the saved instance state. The comment on selectedSection and the one on onActivityCreated describe the fresh start. I add the new key constant next to PREF_DRAWER_LEARNED with a short comment on its shape.

A test should pin down four things. A pick is stored under the project-specific key. A fresh start with a stored, listed section shows and checks it. A stored section that is no longer listed leaves the customer data without an extra replacement. A restart with saved instance state ignores the preference. It should also check that two projects keep separate picks.

@@ -3,7 +3,8 @@
  * section fragment into the activity's container. refreshDrawerList fills the parallel titles and
  * sections lists, so a list position maps to the class at the same index; onItemClick and
  * selectSection both rely on that mapping. The current choice lives in selectedSection, is saved
- * by class name across recreation, and is matched back against allSections. When the activity has
+ * by class name across recreation and, per project, in shared preferences across restarts, and is
+ * matched back against allSections. When the activity has
  * a DrawerLayout, a pick closes the drawer and records in shared preferences that the drawer is
  * known.
  */
@@ -46,6 +47,11 @@
 	private static final String KEY_PROJECT_ID = "com.bosch.measuringmaster.ui.activity.KEY_PROJECT_ID";
 	/** whether the user knows the drawer (set too after a project was made, see MainActivity) */
 	private static final String PREF_DRAWER_LEARNED = "navigation_drawer_learned";
+	/**
+	 * Prefix of the key under which the class name of the section picked last in a project is
+	 * kept; the project identifier follows it.
+	 */
+	private static final String PREF_LAST_SECTION = "navigation_last_section_";
 
 	/**
 	 * Parallel to sections: index i holds the label resource of the section class at index i, and
@@ -57,7 +63,7 @@
 	private TextView projectName;
 	/**
 	 * Stays at the customer data section when nothing was saved or when the saved name matches no
-	 * known class.
+	 * known class. On a fresh start onActivityCreated may move it to the project's last pick.
 	 */
 	private Class<? extends Fragment> selectedSection = ProjectDetailsFragment.class;
 
@@ -68,13 +74,11 @@
 		listView = (ListView) view.findViewById(R.id.navigation_list);
 		listView.setOnItemClickListener(this);
 		if (savedInstanceState != null) {
-			String selected = savedInstanceState.getString(STATE_SELECTED);
 			// The saved name is compared with every class in allSections; if none matches, the
 			// default stays selected.
-			for (Class<? extends Fragment> section : allSections()) {
-				if (section.getName().equals(selected)) {
-					selectedSection = section;
-				}
+			Class<? extends Fragment> saved = findSection(savedInstanceState.getString(STATE_SELECTED));
+			if (saved != null) {
+				selectedSection = saved;
 			}
 		}
 		refreshDrawerList();
@@ -82,7 +86,8 @@
 	}
 
 	/**
-	 * On phones the drawer is opened on the first start, until the user knows it.
+	 * On phones the drawer is opened on the first start, until the user knows it. On a fresh start
+	 * the section picked last in the project is shown again if the project still lists it.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,6 +99,15 @@
 				&& !PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_DRAWER_LEARNED, false)) {
 			((DrawerLayout) drawer).openDrawer(Gravity.START);
 		}
+		// After recreation the saved instance state rules, so the stored pick is only used on a
+		// fresh start. refreshDrawerList has already filled sections from onCreateView.
+		if (savedInstanceState == null) {
+			Class<? extends Fragment> last = findSection(lastSectionName());
+			if (last != null && last != selectedSection && sections.contains(last)) {
+				selectSection(last);
+				listView.setItemChecked(sections.indexOf(last), true);
+			}
+		}
 	}
 
 	@Override
@@ -105,7 +119,8 @@
 
 	/**
 	 * Lists every section the drawer can show, in drawer order. It is used only to restore a saved
-	 * selection, so a class missing here can't be restored.
+	 * selection, from the instance state or from the project's last pick, so a class missing here
+	 * can't be restored.
 	 */
 	private static List<Class<? extends Fragment>> allSections() {
 		List<Class<? extends Fragment>> all = new ArrayList<>();
@@ -118,6 +133,19 @@
 		all.add(NotesListFragment.class);
 		all.add(ToDoListFragment.class);
 		return all;
+	}
+
+	/**
+	 * Returns the section class with the given name, or null when the name is null or matches no
+	 * class in allSections.
+	 */
+	private static Class<? extends Fragment> findSection(String name) {
+		for (Class<? extends Fragment> section : allSections()) {
+			if (section.getName().equals(name)) {
+				return section;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -184,9 +212,10 @@
 	 */
 	private void selectSection(Class<? extends Fragment> section) {
 		Fragment shown = getFragmentManager().findFragmentById(R.id.container);
-		// selectedSection is updated even when no replacement happens, so the checked row and the
-		// saved state follow the pick.
+		// selectedSection is updated even when no replacement happens, so the checked row, the
+		// saved state and the project's stored last pick follow the pick.
 		selectedSection = section;
+		rememberSection(section);
 		// Tapping the section already in the container keeps that fragment and its state instead
 		// of recreating it.
 		if (shown != null && shown.getClass() == section) {
@@ -201,4 +230,26 @@
 		// commit only schedules the replacement; it does not run before this method returns.
 		getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
+
+	/**
+	 * Returns the class name of the section picked last in the selected project, or null when no
+	 * project is selected or nothing was stored for it.
+	 */
+	private String lastSectionName() {
+		String projectId = MeasuringMasterApp.getSelectedprojID();
+		if (projectId == null) {
+			return null;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PREF_LAST_SECTION + projectId, null);
+	}
+
+	/**
+	 * Stores the section as the last pick of the selected project; apply writes in the background.
+	 */
+	private void rememberSection(Class<? extends Fragment> section) {
+		String projectId = MeasuringMasterApp.getSelectedprojID();
+		if (projectId != null) {
+			PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(PREF_LAST_SECTION + projectId, section.getName()).apply();
+		}
+	}
 }
